The styled price text does not match the plain one. For 1234.5 the plain currency text reads "1.234,50 TL", but the styled version reads "1234,50 TL", leaves fractions longer than two digits unrounded, and crashes on a whole amount such as "12". Make the styled price always carry the same text as the plain one, with the fraction and currency still smaller and grey. It should also accept numeric amounts directly, as the plain version does. Text that is not a dot-decimal number may be rejected. Existing calls that pass valid amounts must still compile.

The styled function builds its text by hand. It looks at what follows the first "." in the input, appends a zero when that is one digit long, and then swaps "." for ",". The plain path goes through DecimalFormat with AMOUNT_PATTERN and fixed separators. So two separate rules decide how a price looks, and they agree only for amounts below a thousand that arrive with one or two fraction digits. Two prices for the same amount on one screen could therefore read differently.

Take "1234.5". The present lines see a one-character fraction, pad it to "1234.50", and produce "1234,50 TL", with both spans starting at index 4. The formatter gives "1.234,50" for the same value. Under the new lines the styled text becomes "1.234,50 TL" and the spans start at index 5, so they still cover ",50 TL" and nothing of the whole part. The thousands dot is the only visible difference for this input.

Now take "12". Splitting it on "." gives a single part, so asking for element 1 throws an index error before any text exists. The current comment admits that the input must contain a ".", but a whole amount is an ordinary price and nothing in the signature warns a caller about it. Once the value is parsed and formatted, "12" gives "12,00 TL" and the spans start at index 2. Similarly, "12.349" shows as "12,349 TL" today and will show as "12,35 TL".

I could patch the string handling: check for a missing dot, insert grouping by hand, trim long fractions. That would be a second number formatter kept in step with the first by care alone, and it would still need rules for signs and rounding. Calling formatAmount and styling its result leaves one place that decides the digits, and the styled function is left with only the spans to set. That is why I replace the body instead of adding more cases to it.

The value should also be accepted as a Double. The plain currency function is already called on a Double elsewhere in the program, while anyone holding a Double who wants the styled text has to turn it into a string first. That goes wrong for large amounts: 12345678.9 becomes "1.23456789E7" as a string, and the present lines would turn that into "1,23456789E7 TL". I make the Double overload do the work, and the String one parses its input and delegates to it. The String signature keeps its parameters and its default currency, so existing calls compile as they are.

I leave a pattern parameter out of the new overload. The second argument here is the currency, and it is a string, as a pattern is. If the two overloads put those strings in different positions, swapping them would compile and quietly print the wrong thing. The default pattern is what a price needs, and nothing in the problem calls for another one.

The spans need to know where the fraction begins. Today that is the length of the first piece after splitting the finished text on ",". I search the formatted amount alone for the decimal separator, before the currency is attached, so a comma inside a currency string can never be picked up. The comma is then needed both when configuring the symbols and when searching, so both separators become private constants. If someone changed one use without the other, the styling would drift away from the text.

One case has no separator at all. A Double can be NaN or infinite, and the formatted result then contains no comma, so the search returns -1, which is not a valid span start. In that case I start the spans at the end of the amount, so only the space and the currency are styled. It is an unlikely price, but a formatting helper should not crash while drawing it.

Parsing has consequences that a caller can notice. Text such as "1,234.50", which today passes through as "1,234,50 TL", will now fail with a number format error. I think that is right, because the present output is misleading and formatted text is not what this function is for, but callers that build their own strings still have to be checked. Going through Double also means that amounts with more than roughly fifteen significant digits can lose their last digits, which the text rewrite did not do. Prices in an ordering app are probably nowhere near that size.

A test should pin the text and the span range together. "12.5" must stay "12,50 TL" with spans from index 2 to the end, "1234.5" must give "1.234,50 TL" with spans from 5, and "12" must give "12,00 TL" without throwing. The same amounts passed as Doubles should give equal results, and each text should equal the plain currency text. A NaN check should confirm that only the tail after the amount is styled. The span classes come from Android, so these tests probably need a device or a simulated runtime. The header comment also has to change, since it says the styled version skips DecimalFormat.

@@ -1,8 +1,9 @@
 /*
  * Formats money with "," as the decimal separator and "." for grouping, whatever the device
  * locale; for example, 1234.5 becomes "1.234,50". The currency versions add a space and a currency
- * string, "TL" by default. The spannable version skips DecimalFormat and rewrites a dot-decimal
- * string, then shrinks and greys the fraction and the currency.
+ * string, "TL" by default. The spannable versions carry the same text as the currency versions,
+ * with the fraction and the currency shrunk and greyed. Amounts given as strings must be
+ * dot-decimal numbers.
  */
 package com.syvator.orderhocam.util
 
@@ -17,12 +18,16 @@
 
     const val AMOUNT_PATTERN = "###,##0.00"
 
+    // Used both to format an amount and to find where its fraction starts.
+    private const val DECIMAL_SEPARATOR = ','
+    private const val GROUPING_SEPARATOR = '.'
+
     fun formatAmount(amount: Double, pattern: String = AMOUNT_PATTERN): String {
         val symbols = DecimalFormatSymbols.getInstance()
         // Both separators are overridden, so the locale from getInstance does not affect the
         // output.
-        symbols.decimalSeparator = ','
-        symbols.groupingSeparator = '.'
+        symbols.decimalSeparator = DECIMAL_SEPARATOR
+        symbols.groupingSeparator = GROUPING_SEPARATOR
         val decimalFormat = DecimalFormat(pattern, symbols)
         return decimalFormat.format(amount)
     }
@@ -53,24 +58,31 @@
         currency: String = "TL"
     ): SpannableString {
 
-        var newPrice = amount
+        return formatAmountWithCurrencySpannableString(amount.toDouble(), currency)
+    }
 
-        // The input must contain a "."; a one-digit fraction is padded, so "12.5" becomes "12.50".
-        // Longer fractions are left as they are, and no grouping is added.
-        if (amount.split(".")[1].length == 1)
-            newPrice = "$amount" + "0"
+    fun formatAmountWithCurrencySpannableString(
+        amount: Double,
+        currency: String = "TL"
+    ): SpannableString {
+
+        // The digits come from formatAmount, so the styled price reads the same as the plain one.
+        val formattedAmount = formatAmount(amount)
 
         val spannableString =
-            SpannableString("${newPrice.replace(".", ",")} $currency")
+            SpannableString("$formattedAmount $currency")
 
-        // The first part's length is the index of the comma; for "12,50 TL" the spans cover
-        // indexes 2 to 8, that is ",50 TL".
-        val splittedPrice: List<String> = spannableString.split(",")
+        // The spans start at the decimal separator; for "1.234,50 TL" they cover indexes 5 to 10,
+        // that is ",50 TL". NaN and infinity have no separator, so only what follows the amount
+        // is styled for them.
+        val separatorIndex = formattedAmount.indexOf(DECIMAL_SEPARATOR)
+        val styledStart =
+            if (separatorIndex >= 0) separatorIndex else formattedAmount.length
 
         // Resize the decimal part and the currency
         spannableString.setSpan(
             RelativeSizeSpan(ZERO_SEVEN),
-            splittedPrice[0].length,
+            styledStart,
             spannableString.length,
             0
         )
@@ -78,7 +90,7 @@
         // Change color of the decimal part and the currency
         spannableString.setSpan(
             ForegroundColorSpan(Color.GRAY),
-            splittedPrice[0].length,
+            styledStart,
             spannableString.length,
             0
         )
